Sub-channels of a user's app never appear in the channel tree. Asking for the children of an app channel sends the request, but the reply is thrown away: the node stays empty, no title is added and observers hear nothing. The first level of an app tree also ignores the current selection, so channels the user has already chosen show as unchecked, while site trees mark them.

App channels should expand like site channels do. Loaded children should land on the right node without duplicates, selected channels should be checked, and the expanded node should be announced.

loadChildrenByCustom calls DraftSignRepo.queryChannelsByChannel with the channel id, the custom value and 1. When a list comes back, it inserts a 全部 entry at index 0 and then stops. Nothing stores the list, marks it or publishes it, so the request has no visible effect. loadChildrenBySites calls the same repo method with 0 and does the full job: it marks selected children, appends them, merges by id, adds a title and publishes the node. The custom path is simply unfinished.

A second gap sits in loadChannel4Custom. Each AppChannel becomes a Channel4Site that keeps its id, description and HASCHILDREN, but mSelectedChannelId is never consulted. loadChannel4Site and the child loaders all set isChecked for ids in the selection, so an app tree shows selected channels as unchecked while a site tree shows them as checked. I will add the same contains check inside that conversion loop.

The custom loader's signature takes only chnlId and custom, not the node, so it cannot append to a node directly the way loadChildrenBySites does. Other fragments may call it with these two strings, so I keep the signature and look the node up in the current TreeData by id. For that I write a small private search that walks the descendants of the root depth first and returns the first match, or null. It skips the root itself, which matches setTreeDataMoreNode, which also only looks at descendants. An app root's first level is filled by loadChannel4Custom anyway.

For the merge I reuse setTreeDataMoreNode and do not append by hand. I wrap the reply in a new Channel4Site carrying chnlId, the found node's CHNLDESC, HASCHILDREN "true" and the reply list as CHILDREN. This is the shape loadChildrenByChnl hands to that method. The merge then copies the description and flag onto every node with that id, adds only children whose ids are missing, and clears the node's own check when an incoming child is checked. That gives the parent-unchecks-when-a-child-is-selected rule for free, so I don't repeat it. "true" is right because the list always holds at least the 全部 entry. I considered appending to the found node and then merging, as loadChildrenBySites does. That path relies on the merge finding everything already present, and going straight through the merge is simpler and avoids duplicates when the same node is expanded twice.

The title follows loadChildrenBySites: it is added when chnlId is not already in the list, using the node's description, and titleList is set only in that case. Afterwards treeDataMutableLiveData receives the found node, the one in the tree, so observers get the subtree that was just filled, the same as the other child loaders.

Edge cases. If TreeData is null, because no top-level load has run, the search returns null and the reply is dropped. If a top-level load has replaced TreeData while the request was in flight, the old id is usually not in the new tree and the reply is dropped too. That is weaker than the staleness protection loadChannel4Site gets from its root comparison. A null reply still does nothing, as today. If two nodes share the id, the merge updates both, but only the first one found gives the title and is published.

Example: the app tree has a node "12" with no children, the selection holds "122", and the reply for chnlId "12" is [121, 122]. Today the list becomes [12全部, 121, 122] and is discarded, node 12 stays empty and nothing is published. With the change, node 12 ends with children 12全部, 121 and 122, 122 is checked, node 12's check is cleared, a title for "12" is appended and node 12 is published. A second identical reply adds no children and no title, but still publishes the node. For the first level, an app channel "5" in the selection now comes out with isChecked true instead of false.

A test should pin down that the children land on the matching node in the tree, that a repeated reply adds no duplicate children or titles, that a reply for an id absent from TreeData changes nothing and publishes nothing, and that selected first-level app channels are checked. The class comment that lists the deeper loaders needs loadChildrenByCustom added, and the comment on the AppChannel conversion has to mention the check.

@@ -2,8 +2,9 @@
  * Builds and grows a tree of Channel4Site nodes rooted at TreeData, loading each level through
  * DraftSignRepo or SampleRepo and publishing results through LiveData. A top-level load (by site,
  * by app, or either layout query) replaces TreeData with a new root and fills its first level.
- * loadAllChildrenByChnlFor, loadChildrenByChnl and loadChildrenBySites then fill deeper nodes and
- * merge the replies back into the tree by channel id. Each level these loads add gets a 全部 entry
+ * loadAllChildrenByChnlFor, loadChildrenByChnl, loadChildrenBySites and loadChildrenByCustom then
+ * fill deeper nodes and merge the replies back into the tree by channel id. Each level these loads
+ * add gets a 全部 entry
  * at index 0, whose id is the parent id with 全部 appended, and children whose ids are in
  * mSelectedChannelId are marked checked. titleList collects items for loaded roots and expanded
  * nodes, and treeDataMutableLiveData carries the node that was just filled.
@@ -257,6 +258,26 @@
     }
 
     /**
+     * Finds the first descendant of root (not root itself) with the given id, depth first.
+     * Returns null for a null root or when no node matches.
+     */
+    private Channel4Site findNodeById(Channel4Site root, String id) {
+        if (root == null || root.CHILDREN == null) {
+            return null;
+        }
+        for (Channel4Site child : root.CHILDREN) {
+            if (child.CHANNELID.equals(id)) {
+                return child;
+            }
+            Channel4Site found = findNodeById(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据站点加载站点下的子栏目
      */
     public void loadChildrenBySites(String chnlFor, Channel4Site channel4Site) {
@@ -332,9 +353,12 @@
                             tempList.add(0, new Channel4Site(appId + "全部", "全部", "false"));
                             for (AppChannel appChannel : submitAppSite.getCHILDREN()) {
                                 // Each AppChannel becomes a Channel4Site that keeps its id,
-                                // description and children flag.
+                                // description and children flag, and is checked when selected.
                                 Channel4Site c = new Channel4Site(appChannel.getCHANNELID(), appChannel.getCHNLDESC());
                                 c.HASCHILDREN = appChannel.getHASCHILDREN();
+                                if (mSelectedChannelId.contains(c.CHANNELID)) {
+                                    c.isChecked = true;
+                                }
                                 tempList.add(c);
                             }
                             if (TreeData.CHILDREN == null) {
@@ -374,8 +398,34 @@
                 .subscribeWith(new HttpDisposableObserver<List<Channel4Site>>() {
                     @Override
                     public void onNext(List<Channel4Site> channel4Sites) {
-                        if (channel4Sites != null) {
+                        // The reply is placed on the node with this id in the current tree. A
+                        // reply for a node that is no longer in TreeData is dropped.
+                        Channel4Site node = findNodeById(TreeData, chnlId);
+                        if (channel4Sites != null && node != null) {
                             channel4Sites.add(0, new Channel4Site(chnlId + "全部", "全部", "false"));
+                            for (Channel4Site c : channel4Sites) {
+                                if (mSelectedChannelId.contains(c.CHANNELID)) {
+                                    c.isChecked = true;
+                                }
+                            }
+                            // Wrapped as a node with the same id, so the merge adds only children
+                            // the tree lacks and clears the node's check if a child is selected.
+                            Channel4Site reply = new Channel4Site(chnlId, node.CHNLDESC);
+                            reply.HASCHILDREN = "true";
+                            reply.CHILDREN = channel4Sites;
+                            setTreeDataMoreNode(TreeData, reply);
+
+                            List<ChannelNameAdapter.ChannelItem> tempList;
+                            if (titleList.getValue() == null) {
+                                tempList = new ArrayList<>();
+                            } else {
+                                tempList = titleList.getValue();
+                            }
+                            if (!hasContain(tempList, chnlId)) {
+                                tempList.add(new ChannelNameAdapter.ChannelItem(chnlId, node.CHNLDESC, true));
+                                titleList.setValue(tempList);
+                            }
+                            treeDataMutableLiveData.setValue(node);
                         }
                     }
 
